Reading an object back from its string map can lose the whole object because of one ordinary text value. When the text looks like bracketed JSON, such as "[Approved]", it is kept as text only if it sits under the primary name of a field declared as String. Under an alternate JSON name, or in another field type that Gson reads from text, it becomes an array or object, and the caller gets null. Such text should come back intact wherever Gson can read only text. Nested values should still be read as JSON, and maps that really do not fit should still give null.

The map holds only strings, so on the way back toObject has to decide for each value whether it is nested JSON or plain text that happens to start with a bracket. Today that decision rests on isTextField, which walks the declared fields of the class and its superclasses, finds the first one whose JSON name equals the key, and answers whether its type is exactly String. Anything else that starts with "{" or "[" and parses is added as a JSON tree.

That walk is a small imitation of how Gson binds names, and it differs from Gson in several ways. It reads serialized.value() but never the alternates that SerializedName also allows. It looks at static and transient fields, which Gson leaves out by default, so one of those can answer for a key that belongs to another field. It also treats String as the only type that takes text, although Gson reads StringBuilder, enums, URLs and dates from a JSON string too.

Take a class with a String field title that has the alternate name "name", and a map holding name = "[Approved]". At present isTextField compares "name" with "title", finds no match and returns false. The parser is lenient, so "[Approved]" becomes an array with one string in it. Gson cannot put an array into a String, the read fails, and the result is null, as the comment on toObject promises for a map that does not fit. But this map does fit. The same happens with a StringBuilder field summary holding "[Draft]": the name matches, the type is not String, and the whole object is gone.

I could extend isTextField with alternates, modifier checks and a longer list of types. That only makes the imitation bigger, and it would still miss a field with its own adapter. Gson already knows the answer, so I prefer to ask it: put the single entry into an otherwise empty object, read that into the class, and see whether it goes through. This is what fits does, and with it the reflective walk and its two imports are no longer needed.

The order of the questions matters. isTextOnly says yes only when the nested form is refused and the text form is accepted. For name = "[Approved]" the array is refused and the string accepted, so control falls through to addProperty with the untouched value, and title becomes "[Approved]". For "[Draft]" in the StringBuilder field the outcome is the same. For a list field actions holding "[{\"id\":1}]" the first trial succeeds, so the parsed array is added just as it is now and the text form is never tried.

If neither form is accepted, the value stays JSON. That covers an object supplied where a list is expected: the single read fails both ways, the tree goes in as it does today, and the read of the whole map still ends in null. It also avoids turning a nested value into text merely because a class-wide adapter insists on several entries at once. The price is that a String field in such a class would now be offered JSON where it gets text today. I accept that, since it needs an adapter on the class itself that rejects partial input. Where Gson reads both forms, as with a field declared as Object, the nested form also stays. The strings alone cannot tell the two apart there.

The trials cost extra reads: one for a bracketed value that is accepted as JSON, two for one that is not. Values that do not start with a bracket never reach them, and neither does text that fails to parse, such as "[1/3] pending", which still lands in the catch and is kept as text. Each trial builds a throwaway instance, so a class whose constructor has side effects would run them more often. The program reads OAActionListDo this way for a chat row, and it is probably a plain data class, but that is worth a quick check.

The signature of toObject stays as it is, so that call compiles unchanged, and the way objects are written into the map is not touched, so maps already kept in extras remain readable. The comment on toObject should say how a bracketed value is judged, because the rule is no longer tied to String fields.

A test should pin both directions: "[Approved]" under a primary and an alternate name of a String field, "[Draft]" in a StringBuilder field, and a real nested list and object that come back as structures. It should also hold a String whose content is valid JSON with surrounding spaces, which must return with the spaces intact, and a list field given an object, which must still yield null.

@@ -4,9 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.annotations.SerializedName;
-
-import java.lang.reflect.Field;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +35,11 @@
         return map;
     }
 
-    /** The object of the given class the map describes; null when the map does not fit it. */
+    /**
+     * The object of the given class the map describes; null when the map does not fit it. A value
+     * that looks like JSON is read as nested JSON, unless Gson can read it into the class only as
+     * text.
+     */
     public static <T> T toObject(Map<String, String> map, Class<T> type) {
         if (map == null) {
             return null;
@@ -49,10 +51,13 @@
                 continue;
             }
             String trimmed = value.trim();
-            if (!isTextField(type, entry.getKey()) && (trimmed.startsWith("{") || trimmed.startsWith("["))) {
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
                 try {
-                    json.add(entry.getKey(), JsonParser.parseString(trimmed));
-                    continue;
+                    JsonElement nested = JsonParser.parseString(trimmed);
+                    if (!isTextOnly(type, entry.getKey(), nested, value)) {
+                        json.add(entry.getKey(), nested);
+                        continue;
+                    }
                 } catch (RuntimeException ignored) {
                     // not JSON: kept as text
                 }
@@ -66,16 +71,23 @@
         }
     }
 
-    private static boolean isTextField(Class<?> type, String name) {
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
-                SerializedName serialized = field.getAnnotation(SerializedName.class);
-                String jsonName = serialized != null ? serialized.value() : field.getName();
-                if (jsonName.equals(name)) {
-                    return field.getType() == String.class;
-                }
-            }
+    /**
+     * Whether Gson reads the entry into the class as text but not as nested JSON. When it reads
+     * neither, the answer is no: the value stays JSON and the read of the whole map decides.
+     */
+    private static boolean isTextOnly(Class<?> type, String name, JsonElement nested, String text) {
+        return !fits(type, name, nested) && fits(type, name, new JsonPrimitive(text));
+    }
+
+    /** Whether Gson can read an object with just this one entry into the class. */
+    private static boolean fits(Class<?> type, String name, JsonElement value) {
+        JsonObject single = new JsonObject();
+        single.add(name, value);
+        try {
+            GSON.fromJson(single, type);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
-        return false;
     }
 }
